The underwriting conditions carry several liability limits that only make sense together, yet contradictory values pass unnoticed: a per-accident limit above the aggregate, or a 1506A or 1506B per-person or baggage limit above its group's per-accident aggregate. Negative amounts go unremarked too. Callers should be able to ask a filled-in object what is wrong with its limits, for all of them or for just the general, 1506A or 1506B ones, and get readable messages naming the fields. A limit left at zero counts as not set. Setters must keep accepting every value in any order.

The class header states the present position plainly: every numeric setter stores its argument unchanged, no setter looks at another field, and nothing checks one limit against another. The comment in setLimitAmountAcc1506A repeats it for one case, saying the per-person limit is not compared with the aggregate. So the object can hold a set of limits that contradict each other and give no sign of it. Whoever reads it later either notices by luck or works with a condition that cannot be meant.

The cause is not carelessness in the setters. Since values may arrive in any order, a setter cannot tell a contradiction from a half-filled object. If the per-person limit arrives before the aggregate, the aggregate is still zero at that moment and any positive value would look too high. A check inside the setters would therefore reject legitimate filling sequences, and code that fills the object today would probably start to fail. The check has to happen at a moment the caller chooses, when filling is finished.

That leads me to methods that are called on request and return a list of messages. I prefer a list to an exception because several limits can be wrong at once, and someone correcting a condition wants to see all of them in one go. I prefer it to a boolean because a bare false does not say which field to look at. An empty list means that nothing was found.

Which comparisons are justified? For the general limits, the limit for a single accident should not exceed the aggregate limit, nor the maximum limit. I deliberately do not compare the aggregate with the maximum: oneLimitAmount is described as the maximum, but its name suggests something per single item, and I do not want to report a conflict that rests on a guess. If the business rule turns out to be clear, one further call in checkGeneralLimits covers it.

For 1506A and 1506B the relation is the same in both groups: the per-person limit and the baggage limit each apply per accident, and the group's aggregate also applies per accident, so neither may be larger than it. I do not add the per-person and baggage limits together, because two limits can both be valid while their sum is above the total; the aggregate then simply caps the payout. The two groups are also not compared with each other, as they are stored separately precisely so that they can differ.

Zero needs a decision. The header says numbers default to zero, so an aggregate of zero is indistinguishable from one that was never filled in. Reporting every positive limit as above an unset aggregate would flood partly used objects with false findings, for example a condition that sets a 1506A per-person limit but no 1506A aggregate. I therefore treat an upper limit of zero as not set and skip the comparison. The price is that a deliberate zero aggregate is not caught, which I accept, because the object holds nothing that could tell the two apart.

Because the fields are plain doubles, negative values, NaN and infinities can also be stored. NaN is awkward since every ordered comparison with it is false, so it would slip through a simple greater-than test. I put the question into one small helper, isAmount, which is true only for finite values of zero or more. Anything else yields its own message, and the comparison helper requires both sides to pass, so a broken value is reported once as broken and never a second time as exceeding something.

Take a general per-accident limit of 800000 with an aggregate of 500000 and a maximum left at zero. Today both values are stored, the getters hand them back, and nothing points at the conflict. With the new check the result is a single message, "oneAccLimitAmount 800000 exceeds sumLimitAmount 500000". The maximum adds nothing, because zero counts as not set. With an aggregate of exactly 800000 the list is empty, since the comparison is strict and equal limits are fine.

As a second example, take group 1506A with an aggregate of 300000, a per-person limit of 100000 and a baggage limit of -1. Today the -1 simply comes back from getLimitAmountMan1506A. Afterwards the check for that group returns one message, "limitAmountMan1506A is not a valid amount: -1.0", and nothing about the per-person limit.

The amounts in the comparison messages deserve some care. Java prints a double of ten million as 1.0E7, which is a poor way to show an insurance limit to anyone. I go through BigDecimal.valueOf, strip trailing zeros and use the plain form, which gives 10000000. BigDecimal refuses NaN and infinities with an exception, but only values that have passed isAmount reach that point. The message for an invalid amount uses ordinary string conversion, which copes with all of them.

I offer one check for everything and one each for the general limits, 1506A and 1506B. A caller dealing with only one group should not have to filter messages about the others. The overall check simply joins the three results in a fixed order, general first, then 1506A, then 1506B. Since the two groups follow identical rules, one private helper takes the group's suffix and its three values, so the rules cannot drift apart between A and B.

The naming matters slightly in a data holder like this. I avoid a get prefix, because tools that read bean properties would probably pick up such a method as another property and start copying or emitting it. With check names that does not happen. I also add no field, so the serialized state of the class remains what it is, and its serialVersionUID, being derived from the class name, is not touched by new methods either.

Two comments would mislead once this exists. The header must say that the setters do not compare limits but that a check on request does, and the comment in setLimitAmountAcc1506A must point to that check in place of denying any comparison. The setters themselves keep storing what they are given. The sum insured stays out of the check as well: nothing in the class ties it to a particular liability limit, so any rule there would be invented.

A test should pin down that a fresh object yields an empty list, that equal limits pass, and that a limit above its aggregate yields exactly one message naming both fields. It should set the aggregate after the per-person limit to show that order is irrelevant, and cover an unset aggregate, a negative value and NaN. One case with faults in all three groups should fix the order of the overall result, and a fault placed only in 1506B should leave the 1506A check empty.

@@ -3,14 +3,18 @@
  * surcharges, flags, sum insured, several liability limits, an age and two parallel groups of
  * limits marked 1506A and 1506B. Five string fields pass through StringUtils.rightTrim when set;
  * every numeric setter stores its argument unchanged and each getter returns the field directly.
- * No setter reads or adjusts another field, so values may be filled in any order and nothing
- * checks one limit against another. Numbers default to zero and strings to empty.
+ * No setter reads or adjusts another field, so values may be filled in any order, and no setter
+ * checks one limit against another. checkLimits and the checks per group do that on request and
+ * report what they find as messages. Numbers default to zero and strings to empty.
  */
 package com.sylarix.undwrt.dto.custom;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeBaoConditionDto implements Serializable {
 
@@ -417,6 +421,23 @@
 	}
 
 	/**
+	 * Checks the three general limits and returns one message per problem, or an empty list. The
+	 * per-accident limit may exceed neither the aggregate nor the maximum; the aggregate and the
+	 * maximum are not compared. Zero counts as not set, as described at checkLimits.
+	 */
+	public List<String> checkGeneralLimits() {
+		List<String> problems = new ArrayList<String>();
+		addIfNotAmount(problems, "oneAccLimitAmount", this.oneAccLimitAmount);
+		addIfNotAmount(problems, "sumLimitAmount", this.sumLimitAmount);
+		addIfNotAmount(problems, "oneLimitAmount", this.oneLimitAmount);
+		addIfAbove(problems, "oneAccLimitAmount", this.oneAccLimitAmount,
+				"sumLimitAmount", this.sumLimitAmount);
+		addIfAbove(problems, "oneAccLimitAmount", this.oneAccLimitAmount,
+				"oneLimitAmount", this.oneLimitAmount);
+		return problems;
+	}
+
+	/**
 	 * 人身意外承保年龄ShipAge
 	 */
 	public void setShipAge(int ShipAge) {
@@ -467,7 +488,8 @@
 	 * 单人每次事故责任限额LimitAmountAcc1506A
 	 */
 	public void setLimitAmountAcc1506A(double LimitAmountAcc1506A) {
-		// Per-person limit for 1506A, not compared with the aggregate above it.
+		// Per-person limit for 1506A, stored as given; only checkLimits1506A compares it with the
+		// aggregate above it.
 		this.limitAmountAcc1506A = LimitAmountAcc1506A;
 	}
 	public double getLimitAmountAcc1506A() {
@@ -486,6 +508,15 @@
 	 */
 	public double getLimitAmountMan1506A() {
 		return this.limitAmountMan1506A;
+	}
+
+	/**
+	 * Checks the 1506A group only and returns one message per problem, or an empty list. Neither
+	 * the per-person nor the baggage limit may exceed the per-accident aggregate of the group.
+	 */
+	public List<String> checkLimits1506A() {
+		return checkAccidentGroup("1506A", this.limitAmountSum1506A,
+				this.limitAmountAcc1506A, this.limitAmountMan1506A);
 	}
 	
 	// 1506B
@@ -532,6 +563,14 @@
 		return this.limitAmountMan1506B;
 	}
 
+	/**
+	 * Checks the 1506B group only, by the same rules as checkLimits1506A.
+	 */
+	public List<String> checkLimits1506B() {
+		return checkAccidentGroup("1506B", this.limitAmountSum1506B,
+				this.limitAmountAcc1506B, this.limitAmountMan1506B);
+	}
+
 	
 	/**
 	 * 手续费比例ExpenseFeeRate
@@ -549,4 +588,71 @@
 		return this.expenseFeeRate;
 	}
 
+	/**
+	 * Checks all limits: the general ones, then group 1506A, then group 1506B. Returns one message
+	 * per problem in that order, or an empty list; no field is changed. Meant to be called once
+	 * the object is filled. A limit of zero counts as not set, since zero is the default, so
+	 * nothing is reported as exceeding it. The groups are not compared with each other.
+	 */
+	public List<String> checkLimits() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(checkGeneralLimits());
+		problems.addAll(checkLimits1506A());
+		problems.addAll(checkLimits1506B());
+		return problems;
+	}
+
+	/**
+	 * Common rules of the 1506A and 1506B groups; the suffix completes the field names used in
+	 * the messages.
+	 */
+	private static List<String> checkAccidentGroup(String suffix, double sum,
+			double acc, double man) {
+		String sumName = "limitAmountSum" + suffix;
+		String accName = "limitAmountAcc" + suffix;
+		String manName = "limitAmountMan" + suffix;
+		List<String> problems = new ArrayList<String>();
+		addIfNotAmount(problems, sumName, sum);
+		addIfNotAmount(problems, accName, acc);
+		addIfNotAmount(problems, manName, man);
+		addIfAbove(problems, accName, acc, sumName, sum);
+		addIfAbove(problems, manName, man, sumName, sum);
+		return problems;
+	}
+
+	/**
+	 * Adds a message if the value is negative, infinite or not a number.
+	 */
+	private static void addIfNotAmount(List<String> problems, String name,
+			double value) {
+		if (!isAmount(value)) {
+			problems.add(name + " is not a valid amount: " + value);
+		}
+	}
+
+	/**
+	 * Adds a message if the value lies above the upper limit. Skipped when the upper limit is
+	 * zero, and when either value is no valid amount, which addIfNotAmount reports.
+	 */
+	private static void addIfAbove(List<String> problems, String name,
+			double value, String upperName, double upper) {
+		if (isAmount(value) && isAmount(upper) && upper > 0.0D
+				&& value > upper) {
+			problems.add(name + " " + toPlainText(value) + " exceeds "
+					+ upperName + " " + toPlainText(upper));
+		}
+	}
+
+	private static boolean isAmount(double value) {
+		// False for NaN as well, because the comparison fails.
+		return value >= 0.0D && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Writes an amount without exponent or trailing zeros, ten million as 10000000.
+	 */
+	private static String toPlainText(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
